The user info callback treats missing profile data as if it were real data. A response without an id passes the "No user ID returned" check and still produces a profile with an empty user id. A missing link becomes an empty Uri, while a missing picture is null. Fields sent as an explicit JSON null turn into the word "null".

A response with no usable id should log the existing warning and store nothing. An absent, null or empty link or picture should be null. Absent or null name parts should be empty strings. Responses with real values must behave as today.

The callback reads the id with optString and then tests the result against null. With a single argument, optString never returns null: it answers an absent key with an empty string. The existing comment says as much, noting that userId is null only when userInfo itself is null. So the warning "No user ID returned on Me request" is skipped in exactly the case it describes, a response that arrives without an id, and the code goes on to build a UserProfile around an empty id.

The same default affects the link. It is also read with the one-argument form, so the later test for a null link always succeeds and an absent link becomes Uri.parse(""), an empty Uri. The picture is read with an explicit null fallback and does end up as null when the key is absent. Two optional addresses in one profile therefore report absence differently, and whoever checks the link for null is misled.

There is a third variant. Android's optString turns a stored JSON null into its text form, the four letters "null", and the fallback argument does not help because the key is present. A null id would thus pass as a user called "null", a null middle name would be kept as that word, and a null picture would be parsed as an address.

The code already hints at a smaller fix: give id and link the same null fallback that the picture has. That covers absent keys, but it leaves both explicit nulls and empty strings alone, and an empty id is no more usable than a missing one. I prefer a single rule for what counts as a value, in one small private helper on JSONObject next to the other stateless helpers. It asks isNull first, which is true for an absent key and for a JSON null, and then drops an empty string. A numeric id still comes back as text, because the value is still read through optString.

The null checks that follow can then stay as they are, since they finally receive a null when there is nothing to use. The id check logs and returns, and the two Uri conditions choose null. The name parts need more care. An absent first or middle name reaches UserProfile as an empty string today, and other code probably relies on that, so I turn the helper's null back into an empty string there. Only the explicit null changes for names, from the word "null" to an empty string.

Take a response holding only a name, "Test User". At present userId is "", the check passes, and a profile with an empty id and an empty link Uri is built. Afterwards userId is null, the warning is logged and the method returns. Now take id "42", first name "Test", a middle name of JSON null, and neither link nor picture. At present the middle name is "null", the link is an empty Uri and the picture is null. Afterwards the middle name is "", the link and picture are both null, and the id is still "42".

Where a field is absent, two differences are visible from outside. A response without a usable id no longer yields a profile, and the link can now be null where it used to be an empty Uri. Readers of the stored profile should already allow for a null link, since the condition was plainly written to produce one, but that still has to be checked. The callback's signature is unchanged, and the view model provider that constructs ExtendTokenHelper without arguments is unaffected.

Tests should cover the id as absent, JSON null and empty, each expecting no profile to be stored, and then the same three forms for link and picture with a valid id, expecting null. One case should pin absent and null name parts to empty strings, and another a full response passing through untouched. They should run against Android's own org.json, because other implementations may handle a JSON null in optString differently and would hide the fault.

@@ -116,24 +116,29 @@
     return settings.state
   }
 
+  /**
+   * Saves a profile only when the response carries a usable id; otherwise it logs a warning and
+   * stores nothing. Absent name parts become empty strings, an absent link or picture becomes
+   * null.
+   */
   override fun onUserInfo(userInfo: JSONObject?) {
-    // optString yields an empty string for a missing key, so userId is null only when userInfo
-    // itself is null.
-    val userId = userInfo?.optString("id" )
+    // Null when userInfo itself is null and also when its id is absent, JSON null or empty.
+    val userId = userInfo?.textOrNull("id")
     if (userId == null) {
       Log.w("g0" , "No user ID returned on Me request" )
       return
     }
-    val link = userInfo.optString("link" )
-    // The explicit null fallback makes a missing picture give a null Uri.
-    val picture = userInfo.optString("profile_picture", null)
+    // Both addresses are optional; without a usable value each gives a null Uri, never an empty
+    // one.
+    val link = userInfo.textOrNull("link")
+    val picture = userInfo.textOrNull("profile_picture")
 
     val userProfile = UserProfile(
       userId,
-      userInfo.optString("first_name" ),
-      userInfo.optString("middle_name" ),
-      userInfo.optString("last_name" ),
-      userInfo.optString("name" ),
+      userInfo.textOrNull("first_name").orEmpty(),
+      userInfo.textOrNull("middle_name").orEmpty(),
+      userInfo.textOrNull("last_name").orEmpty(),
+      userInfo.textOrNull("name").orEmpty(),
       if (link != null) Uri.parse(link) else null,
       if (picture != null) Uri.parse(picture) else null,
     )
@@ -147,6 +152,18 @@
     ErrorState(errorInfo.type, errorInfo.errorMessage, errorInfo.extras, errorInfo.code, errorInfo.cause)
 
   companion object {
+
+    // Reads a field as text, or null when the key is absent, holds JSON null or is an empty
+    // string. optString alone cannot tell these apart: it gives "" for an absent key and the
+    // text "null" for a JSON null. Numbers still come back as their text.
+    private fun JSONObject.textOrNull(key: String): String? {
+      // isNull is true for an absent key as well as for an explicit JSON null.
+      if (isNull(key)) {
+        return null
+      }
+      val text = optString(key)
+      return if (text.isEmpty()) null else text
+    }
 
     // Deletes around a collapsed cursor only when an EditorSpan overlaps the range, then widens
     // the range to whole spans. It returns false without editing for null text, negative lengths,
